The diamond purchase dialog always preselects the second package, whatever screen opens it. A screen that knows the user needs a bigger or smaller top-up cannot highlight a better fit. A screen that wants the user to pick deliberately cannot open the dialog with nothing chosen. Callers should be able to say which package starts selected, or that none is. Every existing way of opening the dialog must keep preselecting the second package. An unknown choice should fail loudly instead of showing a dialog with a confusing selection.

Today the dialog has one hard-wired starting state. In bindProducts, after the three containers and check marks are looked up, the code sets the selected background on container2, sets secondSelected to true and makes check2 visible. The other two containers and checks are not touched, so they keep whatever the layout gives them. Nothing the caller passes can affect this. The constructor takes only the Activity, a title resource and a callback, and showIfAlive and showDialog pass exactly those three through.

The selection model already allows other starting states. The three flags act as one choice, and the comment on them says at most one is true once bindProducts has run. onBuyClick tests them in the order first, second, third, and when none is set it shows the select-product toast and returns without dismissing. So a dialog with the first or third package preselected, or with none, already behaves sensibly at purchase time. Only the starting state needs to become configurable.

I want the choice to travel with the dialog from the moment it is created. Then bindProducts, which runs from onCreate after setContentView, can read it. I plan a final int field next to titleResId holding the requested package. I also want four named int constants for "none", "first", "second" and "third", set to -1, 0, 1 and 2. The first three packages map naturally to positions 0 to 2. "None" sits just below that range, so the check for a valid value is a simple range test. An enum would read a little nicer, but every other value in this class, including the title and all view ids, is a plain int. Ints also work directly as switch labels, because static final int constants are compile-time constants.

For the constructor, the current three-argument form keeps its signature and delegates to a new four-argument form, passing the "second" constant. Existing code that builds the dialog directly still gets exactly today's behaviour. The new constructor calls super with the same theme, rejects any value outside -1 to 2 with an IllegalArgumentException, and then assigns the fields. I prefer throwing to silently falling back to the second package. A caller passing 3 or 7 has a bug, and a dialog that quietly highlights something else would hide it. The message names the bad value.

The static helpers follow the same pattern. showIfAlive with three arguments becomes a one-line delegate to a four-argument showIfAlive with the "second" constant. The four-argument form keeps the destroyed and finishing guard and its comment, then calls a four-argument showDialog. showDialog likewise keeps its three-argument form as a delegate. Every current caller uses the three-argument showIfAlive with a null callback, from the gift selector, the game screen, chat and the video screens. None of them changes behaviour: each still gets the second package preselected. One small consequence of putting the check in the constructor: a bad value passed to showIfAlive on a finishing Activity returns early without throwing, because no dialog is built. I think that is acceptable, since the same call on a live Activity throws at once.

In bindProducts the preselection becomes a switch on the new field. Each of the three cases does for its own package exactly what the current code does for the second: selected background on the container, its flag set to true, its check made visible. The default branch covers "none" and leaves all three flags false and all three checks as the layout has them. It needs no code, only a short comment.

I considered calling the existing select methods, for example selectFirst(check1, check2, check3, container1, container2, container3, null), instead of repeating three statements per case. It would be shorter and would reuse the code that keeps flags and visuals in step. But those methods also set the normal background on the other two containers and hide their checks. Today's preselection does not touch them. If the layout's default background for an unselected container is not exactly ColorRes.backgroundNormal, that would change how the dialog first looks. Keeping the preselection to the chosen container mirrors the present lines and leaves the untouched ones to the layout, as now.

The flags still start false at field initialisation. With the switch, at most one of them becomes true in bindProducts, so the comment on the flags stays accurate. The click lambdas are unchanged: selectFirst, selectSecond and selectThird still set their own flag and clear the other two. After a tap, the state is the same as today whatever was preselected.

Some comments become false or incomplete and need mending. The class header says bindProducts preselects the second package. It should now say the package the caller asked for, the second by default, or none. The comment above the preselection block, "The second package is preselected", goes away in favour of one describing the switch. In onBuyClick, the toast comment is still true. I will add that the no-flag case is reached when the caller asked for no preselection and the user has not tapped a package yet, because that is now the normal way to get there. I will also give the new showIfAlive overload a short Javadoc listing the accepted values, since that is the entry point screens will use.

Here is a concrete case outside the "ar" region. The packages are entries 0, 1 and 4 of the diamond list. Under the present code, showIfAlive(this, R.string.mf, null) followed by an immediate tap on buy finds secondSelected true and opens the PaymentSheet with products.get(1). Under the new code the same call takes the three-argument path, the field holds the "second" constant, the switch takes the second case, and buy opens the sheet with products.get(1) again. If a screen instead asks for the third package, thirdSelected starts true, check3 is visible, and an immediate buy opens the sheet with products.get(4). In the "ar" region it would be products.get(6).

A second example uses "none". The dialog opens with all three flags false and no check visible beyond what the layout shows. Tapping buy at once shows the select-product toast and the dialog stays open, because onBuyClick returns before dismiss. Tapping the first container calls selectFirst, and buy then opens the sheet with firstProduct and dismisses. This is the existing fallback path; before, it simply could not be reached from the initial state.

Nothing else in the file depends on the preselection. The price labels, the currency-symbol fallback, the close button and its callback, the "60" label and the window setup stay as they are. dismiss still clears activity and callback. The new field is final and set once in the constructor, so it cannot change between onCreate and any later click.

For tests, the existing ones only check that the latest dialog is a DiamondDialog, and they keep passing because the three-argument entry points are unchanged. New cases should build the dialog with each of the four values, show it, and assert the three flags right after onCreate. "Second" must leave only secondSelected true, and "none" must leave all three false. They should also check that a performed click on buy with "none" leaves the dialog showing. Finally, a constructor call with 3 or with -2 should throw IllegalArgumentException, and the boundary values -1 and 2 should be accepted.

@@ -2,7 +2,8 @@
  * Offers three diamond packages picked from UserSession's product list and lets the user choose
  * one and pay through a PaymentSheet. onCreate sets the layout and title, then runs the three
  * bindings, since each looks up views that only exist after setContentView. The three selection
- * flags act as a single choice. bindProducts preselects the second package, and each container
+ * flags act as a single choice. bindProducts preselects the package the caller asked for, the
+ * second one by default, or none at all when the caller asks for no preselection. Each container
  * click sets its own flag and clears the other two. onBuyClick then opens the sheet for whichever
  * flag is set. dismiss clears the Activity and callback, so neither is available once the dialog
  * closes.
@@ -46,6 +47,17 @@
     public UsProductInfo thirdProduct;
     public final int titleResId;
     /**
+     * Package that bindProducts marks as chosen before the user touches anything: one of
+     * PRESELECT_NONE, PRESELECT_FIRST, PRESELECT_SECOND or PRESELECT_THIRD.
+     */
+    public final int preselectedPackage;
+
+    /** No package is preselected; buying before a tap shows the select-product toast. */
+    public static final int PRESELECT_NONE = -1;
+    public static final int PRESELECT_FIRST = 0;
+    public static final int PRESELECT_SECOND = 1;
+    public static final int PRESELECT_THIRD = 2;
+    /**
      * At most one of the three flags is true once bindProducts has run; none is true before that.
      */
     public boolean firstSelected = false;
@@ -53,8 +65,16 @@
     public boolean thirdSelected = false;
 
     public DiamondDialog(Activity activity, int titleResId, MessageDialog.Callback callback) {
+        this(activity, titleResId, callback, PRESELECT_SECOND);
+    }
+
+    public DiamondDialog(Activity activity, int titleResId, MessageDialog.Callback callback, int preselectedPackage) {
         super(activity, ColorIds.resourceIdC);
+        if (preselectedPackage < PRESELECT_NONE || preselectedPackage > PRESELECT_THIRD) {
+            throw new IllegalArgumentException("Unknown preselected package: " + preselectedPackage);
+        }
         this.titleResId = titleResId;
+        this.preselectedPackage = preselectedPackage;
         this.activity = activity;
         this.callback = callback;
     }
@@ -111,8 +131,9 @@
 
     private void onBuyClick(View view) {
         PaymentSheet sheet;
-        // Flags are tested in the order first, second, third. With none set, a toast asks for a
-        // choice and the dialog stays open.
+        // Flags are tested in the order first, second, third. With none set, which happens when the
+        // caller asked for PRESELECT_NONE and the user has not tapped a package yet, a toast asks
+        // for a choice and the dialog stays open.
         if (firstSelected) {
             sheet = PaymentSheet.newInstance();
             sheet.show(activity, firstProduct, false);
@@ -132,13 +153,26 @@
     }
 
     public static void showIfAlive(Activity activity, int titleResId, MessageDialog.Callback callback) {
+        showIfAlive(activity, titleResId, callback, PRESELECT_SECOND);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller pick the package that starts selected:
+     * PRESELECT_FIRST, PRESELECT_SECOND or PRESELECT_THIRD, or PRESELECT_NONE to make the user
+     * choose. Any other value throws IllegalArgumentException when the dialog is built.
+     */
+    public static void showIfAlive(Activity activity, int titleResId, MessageDialog.Callback callback, int preselectedPackage) {
         // Guards against a finishing or destroyed Activity; showDialog skips that check.
         if (activity.isDestroyed() || activity.isFinishing()) return;
-        showDialog(activity, titleResId, callback);
+        showDialog(activity, titleResId, callback, preselectedPackage);
     }
 
     public static void showDialog(Activity activity, int titleResId, MessageDialog.Callback callback) {
-        DiamondDialog dialog = new DiamondDialog(activity, titleResId, callback);
+        showDialog(activity, titleResId, callback, PRESELECT_SECOND);
+    }
+
+    public static void showDialog(Activity activity, int titleResId, MessageDialog.Callback callback, int preselectedPackage) {
+        DiamondDialog dialog = new DiamondDialog(activity, titleResId, callback, preselectedPackage);
         dialog.show();
     }
 
@@ -204,10 +238,28 @@
         View check2 = findViewById(ViewIds.viewIdLowerS1);
         View check3 = findViewById(ViewIds.viewIdLowerT1);
 
-        // The second package is preselected
-        container2.setBackgroundResource(ColorRes.backgroundSelected);
-        secondSelected = true;
-        check2.setVisibility(View.VISIBLE);
+        // Marks the package the caller asked for, the second one by default. Only the chosen
+        // container and check mark are touched, so the others keep their look from the layout.
+        switch (preselectedPackage) {
+            case PRESELECT_FIRST:
+                container1.setBackgroundResource(ColorRes.backgroundSelected);
+                firstSelected = true;
+                check1.setVisibility(View.VISIBLE);
+                break;
+            case PRESELECT_SECOND:
+                container2.setBackgroundResource(ColorRes.backgroundSelected);
+                secondSelected = true;
+                check2.setVisibility(View.VISIBLE);
+                break;
+            case PRESELECT_THIRD:
+                container3.setBackgroundResource(ColorRes.backgroundSelected);
+                thirdSelected = true;
+                check3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // PRESELECT_NONE: every flag stays false until the user taps a package.
+                break;
+        }
 
         // Each lambda passes its own check mark and container first, matching the parameter order
         // of its select method.
